Default filter policies can only be handled all at once today, and the bulk reload has gaps. A reset reload tries to modify a default that no longer exists instead of creating it, so a deleted default stays gone. A default whose name or pattern fails validation is stored half-built. Administrators also have no way to bring back one default they edited or deleted without resetting every default. They cannot ask which defaults exist or which are missing. They need a way to restore a single default by name, keeping its admin domain, and a reload that reliably recreates missing defaults.

The manager seeds a fixed table of default filter policies, one row per default holding a reference name and a regular expression. All of the work happens in applyDefaultPolicies, which walks the table, looks up each name with getRegexFilterPolicy, and builds a fresh RegexFilterPolicy whenever none is stored or the caller asked for a reset. The only public way in is loadDefaultPolicies(boolean). So the unit of work is always the whole table: either fill in the gaps or overwrite everything.

The decision between storing a new object and overwriting a stored one rests on the boxed Boolean isNewPolicy, and it is inverted from what its name says. It is set to reset ? true : false. When it is false the policy is added. When it is true and reset is set, the policy is modified. So on a reset, every default goes through modifyRegexFilterPolicy, whether or not a policy of that name is stored. Take "Phone_Number" after someone has deleted it and a reset reload runs. The lookup returns null, adminDomain becomes null, the new policy is built, isNewPolicy becomes true, the add branch is skipped and modify is called for a name the manager does not hold. Modifying an unknown object very probably fails inside modifyObject. The exception is swallowed by the catch-all and logged as REGEXFILTER_POLICY_LOAD_ERR, and the default stays missing. A reset, the one operation meant to put everything back, leaves deleted defaults deleted.

Validation failures are handled no better. If the naming block throws a ValidationException, the error is logged and the loop carries on with the same object. It then gets a regex and is added or modified without a valid name. If setRegexReplacement rejects the pattern, REGEXFILTER_POLICY_BAD_PATTERN is logged and the policy is stored anyway, with no expression at all. A half-built system default is worse than none, because a filter that refers to it by name finds an object that matches nothing.

The bigger gap is the missing granularity. An administrator who has edited "SQL_Keywords" and wants the shipped version back must call loadDefaultPolicies(true). That also discards every edit to the other fourteen defaults. Nothing tells a console or an action which names are defaults at all, or which of them have been removed. The only route is to hard-code the table's names elsewhere, and those copies would drift from the table.

I want one correct primitive: restore a single default by name. Both the bulk reload and a new public restore operation should be built on it. The store step decides add versus modify from what is actually in the manager, not from the reset flag. That is the same choice the policy registry already makes when it checks getRegexFilterPolicy for null before choosing addRegexFilterPolicy or modifyRegexFilterPolicy. Building the policy goes into its own helper that returns null after logging the existing BAD_NAME or BAD_PATTERN message. A broken row is then skipped, never stored. The constructor call stays inside the guarded block, exactly where it is now, so nothing about which calls can throw ValidationException changes.

Another way would be to keep applyDefaultPolicies as it is and only fix the isNewPolicy expression. That would mend the reset path, but it leaves a long method that mixes lookup, building and storing. A single-name restore would then need a second copy of the same logic. Splitting it into findDefaultRule, createDefaultPolicy and storeDefaultPolicy lets the loop and restoreDefaultPolicy share every step. The loop turns into a plain skip-or-store. The boxed Boolean and the adminDomain variable that carried over between iterations both go away.

The admin domain has to survive a restore, as it does on a reset today. storeDefaultPolicy copies getAdminDomain from the stored policy onto the rebuilt one before modifying. When nothing is stored, it adds the policy without touching the domain. That matches today's add path, which never set one. Today's reset path called setAdminDomain inside a catch-all, so I cannot be sure of its checked exceptions. The store helper declares ValidationException along with ManagerException, and the loop keeps its catch of Exception. The public restore passes both on and documents them.

For restoreDefaultPolicy, an unknown name is a caller mistake rather than a manager failure, so it throws IllegalArgumentException naming the policy. I do the same when the built-in row itself fails validation. That cannot happen with the shipped table, but it must not return as though the restore worked. The method is synchronized like loadDefaultPolicies, so a restore and a reload cannot interleave their lookup and store for the same name.

Three read-only queries go alongside it. getDefaultPolicyNames returns the names in table order as a fresh array, so nobody can alter the table through it. isDefaultPolicyName tells an action whether offering "restore" makes sense. getMissingDefaultPolicyNames lists the defaults that are not currently stored, in table order. Two small index constants replace the bare 0 and 1 used to read a row, since the row layout is now read in several places. The table and its package-level visibility stay as they are.

Run the earlier example through the new lines. A reset reload with "Phone_Number" deleted gets null from the lookup, does not skip because existing is null, builds the policy, and storeDefaultPolicy sees existing is null and calls addRegexFilterPolicy, so the default comes back. With "SQL_Keywords" stored in some admin domain and edited, restoreDefaultPolicy("SQL_Keywords") finds the row, builds the default, copies that domain and modifies. The edits are gone, the domain is kept, and no other default is touched. restoreDefaultPolicy("Nope") throws IllegalArgumentException with the message "Not a default filter policy: Nope".

The non-reset reload behaves as before in every case that worked. An existing policy is left alone. A missing one is built and added without an admin domain. The same log keys appear for the same failures. The one visible difference is that a row that fails validation is no longer stored in a half-built state. The existing public methods keep their signatures, so the registry, the logging manager, the task code and the web actions compile and behave as today.

Tests should pin down these cases. A reset reload recreates a deleted default. A non-reset reload leaves an edited default untouched. restoreDefaultPolicy keeps the admin domain of the stored policy and touches no other default. Restoring a deleted default adds it again. An unknown name throws IllegalArgumentException. getDefaultPolicyNames matches the first column of DEFAULT_FILTER_RULES in order, and changing the returned array does not change a second call. getMissingDefaultPolicyNames is empty after a full load and lists exactly the removed name after one removeRegexFilterPolicy.

The class comment and the loadDefaultPolicies and applyDefaultPolicies Javadoc describe these semantics. I update them so they state that a reset also recreates missing defaults and that single defaults can be restored. The new code needs ArrayList and List, so those imports come in as well.

@@ -9,12 +9,15 @@
 import com.ralreza.server.ValidationException;
 import com.ralreza.server.management.ManagedBy;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The Filter Manager is a factory and repository for RegexFilterPolicy
- * instances. It also creates the default filter policies.
+ * instances. It also creates the default filter policies, can restore a single
+ * default policy by name and reports which default policies are missing.
  */
 @ManagedBy(RegexFilterPolicy.class)
 @ManagedOperation(enabled = false)
@@ -117,7 +120,19 @@
     private static final String CSS_ATTACKS_PATTERN = "(?i)((\\%3C)|<)[^\\n]+((\\%3E)|>)";
 	
 	/**
-	 * A matrix of default policy name, regular expression pairs.
+	 * The position of the policy name within a row of DEFAULT_FILTER_RULES.
+	 */
+	private static final int RULE_NAME = 0;
+
+	/**
+	 * The position of the regular expression within a row of
+	 * DEFAULT_FILTER_RULES.
+	 */
+	private static final int RULE_REGEX = 1;
+
+	/**
+	 * A matrix of default policy name, regular expression pairs. The order of
+	 * the rows is the order in which the defaults are created and listed.
 	 */
 	static final String[][] DEFAULT_FILTER_RULES = { 
 		/* SQL injection: */
@@ -247,6 +262,53 @@
 	public final String[] getRegexFilterPolicyNames() {
 		return this.listNames(REGEX_FILTER_TYPE, false);
 	}
+
+	/**
+	 * Returns the names of the default filter policies, in the order in which
+	 * they are created.
+	 * 
+	 * @return The names of all of the default policies, whether or not they
+	 *         are currently in the FilterManager.
+	 */
+	@ManagedOperation
+	public final String[] getDefaultPolicyNames() {
+		// A fresh array, so that callers cannot alter the default table.
+		String[] names = new String[FilterManager.DEFAULT_FILTER_RULES.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = FilterManager.DEFAULT_FILTER_RULES[i][RULE_NAME];
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the given name is the name of a default filter policy.
+	 * 
+	 * @param name
+	 *            The policy name to check.
+	 * @return True if a default policy with the given name exists.
+	 */
+	@ManagedOperation
+	public final boolean isDefaultPolicyName(String name) {
+		return FilterManager.findDefaultRule(name) != null;
+	}
+
+	/**
+	 * Returns the names of the default policies that are not currently in the
+	 * FilterManager, for example because they have been removed.
+	 * 
+	 * @return The names of the missing default policies, in the order in which
+	 *         the defaults are created.
+	 */
+	@ManagedOperation
+	public final String[] getMissingDefaultPolicyNames() {
+		List<String> missing = new ArrayList<String>();
+		for (String[] ruleSpec : FilterManager.DEFAULT_FILTER_RULES) {
+			if (this.getRegexFilterPolicy(ruleSpec[RULE_NAME]) == null) {
+				missing.add(ruleSpec[RULE_NAME]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 	
 	/**
 	 * Returns the directory names handled by this manager.
@@ -293,80 +355,166 @@
 	/**
 	 * Loads/reloads the default policies. If a matching policy cannot be found,
 	 * the default policy is created and added to the manager.
+	 * 
+	 * @param resetPolicies
+	 *            If true, existing default policies are also overwritten with
+	 *            their defaults. Missing defaults are created in either case.
 	 */
 	public final synchronized void loadDefaultPolicies(boolean resetPolicies) {
 		// Synchronized so that concurrent reloads do not interleave their checks and writes for
 		// the same policy name.
 		this.applyDefaultPolicies(resetPolicies);
 	}
+
+	/**
+	 * Restores the default policy with the given name, discarding any changes
+	 * made to it, or re-creating it if it has been removed. The admin domain of
+	 * an existing policy is kept. No other policy is touched.
+	 * 
+	 * @param name
+	 *            The name of the default policy to restore.
+	 * @throws ManagerException
+	 *             If the policy cannot be stored.
+	 * @throws ValidationException
+	 *             If the admin domain of the existing policy cannot be carried
+	 *             over.
+	 * @throws IllegalArgumentException
+	 *             If the name is not the name of a default policy, or the
+	 *             default policy cannot be built.
+	 */
+	@ManagedOperation
+	public final synchronized void restoreDefaultPolicy(String name)
+			throws ManagerException, ValidationException {
+		// Synchronized like loadDefaultPolicies, so that a restore and a reload do not
+		// interleave their checks and writes for the same policy name.
+		String[] ruleSpec = FilterManager.findDefaultRule(name);
+		if (ruleSpec == null) {
+			throw new IllegalArgumentException(
+					"Not a default filter policy: " + name); //$NON-NLS-1$
+		}
+
+		RegexFilterPolicy policy = this.createDefaultPolicy(
+				ruleSpec[RULE_NAME], ruleSpec[RULE_REGEX]);
+		if (policy == null) {
+			throw new IllegalArgumentException(
+					"Default filter policy cannot be built: " + name); //$NON-NLS-1$
+		}
+
+		this.storeDefaultPolicy(policy,
+				this.getRegexFilterPolicy(ruleSpec[RULE_NAME]));
+	}
 	
 	/**
 	 * If reset is false, will apply the default policies, but only in the
 	 * cases where no policy with that name already exists. If reset is true,
-	 * the default policies will be applied, overwriting any that exist.
+	 * the default policies will be applied, overwriting any that exist and
+	 * re-creating any that are missing.
 	 * 
 	 * @param reset If true, any existing matching policies will be overwritten
 	 * with the default policies.
 	 */
 	private void applyDefaultPolicies(boolean reset) {
-		// isNewPolicy false means the rebuilt policy is added as a new object, and true means it
-		// overwrites the stored one; it is set only inside the rebuild block, in step with reset.
-		Boolean isNewPolicy = true;
-		String adminDomain = null;
-		
 		// Defaults are created in the order of DEFAULT_FILTER_RULES; each row is a name followed
 		// by its regular expression.
 		for (String[] ruleSpec : FilterManager.DEFAULT_FILTER_RULES) {
-			String policyName = ruleSpec[0];
-			String regex = ruleSpec[1];
-			RegexFilterPolicy policy = this.getRegexFilterPolicy(policyName);
-			
-			if (reset) {
-				// Read the admin domain of the stored policy before it is replaced, so that a
-				// reset default keeps the domain it was assigned to.
-				adminDomain = policy == null ? null : policy.getAdminDomain();
-			}
-			
+			String policyName = ruleSpec[RULE_NAME];
+			RegexFilterPolicy existing = this.getRegexFilterPolicy(policyName);
+
 			// Without reset, an existing policy of the same name is left untouched, so user edits
 			// to a default survive a reload.
-			if (policy == null || reset) {
-				try {
-					policy = new RegexFilterPolicy();
-					policy.setReferenceName(policyName);
-					policy.setDisplayName(policyName);
-					// Every default policy filters element text content.
-					policy.setMode(RegexFilterPolicy.MODE_TEXT_NODE);
-					// Without reset this is always false, so the freshly built policy is added
-					// rather than modified.
-					isNewPolicy = reset ? true : false;
-					// Flags the policy as one of the built-in defaults.
-					policy.setSystemDefault(true);
-				} catch (ValidationException ve) {
-					systemLog.error("REGEXFILTER_POLICY_BAD_NAME", policyName); //$NON-NLS-1$
-				}
-				try {
-					// A null replacement makes this a match-only regex; the call also appends it
-					// to the policy's ordered list.
-					policy.setRegexReplacement(regex, null);
-				} catch (ValidationException ve) {
-					systemLog.error(
-							"REGEXFILTER_POLICY_BAD_PATTERN", regex); //$NON-NLS-1$
-				}
-
-				try {
-					if (isNewPolicy == false) {
-						this.addRegexFilterPolicy(policy);
-					} else if (reset) {
-						// Put the captured admin domain back before storing; it is null when no
-						// policy of this name existed.
-						policy.setAdminDomain(adminDomain);
-						this.modifyRegexFilterPolicy(policy);
-					} 
-				} catch (Exception ex) {
-					systemLog.error(
-							"REGEXFILTER_POLICY_LOAD_ERR", ex); //$NON-NLS-1$
-				}
+			if (existing != null && !reset) {
+				continue;
 			}
+
+			RegexFilterPolicy policy = this.createDefaultPolicy(policyName,
+					ruleSpec[RULE_REGEX]);
+			if (policy == null) {
+				// The failure has been logged; a half-built default is never stored.
+				continue;
+			}
+
+			try {
+				this.storeDefaultPolicy(policy, existing);
+			} catch (Exception ex) {
+				systemLog.error(
+						"REGEXFILTER_POLICY_LOAD_ERR", ex); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Finds the row of DEFAULT_FILTER_RULES for the given policy name.
+	 * 
+	 * @param name The policy name to look for.
+	 * @return The name, regular expression pair, or null if the name is not
+	 * the name of a default policy.
+	 */
+	private static String[] findDefaultRule(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String[] ruleSpec : FilterManager.DEFAULT_FILTER_RULES) {
+			if (ruleSpec[RULE_NAME].equals(name)) {
+				return ruleSpec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a default policy from its name and regular expression.
+	 * 
+	 * @param policyName The reference and display name of the policy.
+	 * @param regex The regular expression of the policy.
+	 * @return The new policy, or null if the name or the pattern is rejected;
+	 * the failure is logged.
+	 */
+	private RegexFilterPolicy createDefaultPolicy(String policyName,
+			String regex) {
+		RegexFilterPolicy policy;
+		try {
+			policy = new RegexFilterPolicy();
+			policy.setReferenceName(policyName);
+			policy.setDisplayName(policyName);
+			// Every default policy filters element text content.
+			policy.setMode(RegexFilterPolicy.MODE_TEXT_NODE);
+			// Flags the policy as one of the built-in defaults.
+			policy.setSystemDefault(true);
+		} catch (ValidationException ve) {
+			systemLog.error("REGEXFILTER_POLICY_BAD_NAME", policyName); //$NON-NLS-1$
+			return null;
+		}
+		try {
+			// A null replacement makes this a match-only regex; the call also appends it
+			// to the policy's ordered list.
+			policy.setRegexReplacement(regex, null);
+		} catch (ValidationException ve) {
+			systemLog.error(
+					"REGEXFILTER_POLICY_BAD_PATTERN", regex); //$NON-NLS-1$
+			return null;
+		}
+		return policy;
+	}
+
+	/**
+	 * Stores a freshly built default policy. It is added if no policy of the
+	 * same name is stored, and otherwise replaces the stored policy while
+	 * keeping its admin domain.
+	 * 
+	 * @param policy The freshly built default policy.
+	 * @param existing The policy of the same name currently stored, or null.
+	 * @throws ManagerException If the policy cannot be stored.
+	 * @throws ValidationException If the admin domain cannot be carried over.
+	 */
+	private void storeDefaultPolicy(RegexFilterPolicy policy,
+			RegexFilterPolicy existing) throws ManagerException,
+			ValidationException {
+		if (existing == null) {
+			this.addRegexFilterPolicy(policy);
+		} else {
+			// Keep the domain the stored policy was assigned to.
+			policy.setAdminDomain(existing.getAdminDomain());
+			this.modifyRegexFilterPolicy(policy);
 		}
 	}
 }
